The consent popup shows a paragraph of agreement text and, separately, two small link views for the user agreement and the privacy policy. Only those two views can be tapped. When the body text itself names the user agreement or the privacy policy, those words look like plain text and do nothing when tapped. Users naturally tap the names where they read them. Wherever a document's name appears in the body, it should be highlighted in the popup's accent colour and open the same page as its link view. Text that mentions neither document should look and behave exactly as it does now.

Today `init` builds a `SpannableString` from the `user_agreement_and_privacy_policy_context` template, with the app name substituted in. It colours the first occurrence of the app name with a `ForegroundColorSpan` in `#8b5cff` and sets the result on `spannableText`. The two documents are reachable only through `userPrivateUri` and `privacyPolicyUri`. Their click listeners call `onUserAgreementClick` and `onPrivacyPolicyClick`, which ask `AgreementUtils` for the URL and open `LibWebViewActivity`. The body text has no span that reacts to a tap, and the TextView has no movement method. Even if the template names the documents, that part of the paragraph stays inert.

The cause is simply that the spannable text only ever gets a colour span. No `ClickableSpan` is attached, and without `LinkMovementMethod` the TextView would ignore one anyway.

To find the phrases I use the text the link views already show, read with `getText().toString()`, rather than new hard-coded strings or new string resources. That keeps the label and the in-text link in step: if the layout's label is changed or translated, the body link follows. If the body phrasing differs from the label, nothing is linked and the popup behaves as before. That is the safe direction to fail in. The alternative of hard-coding the phrases in Java would duplicate text that lives in resources and would quietly drift from them.

A small private helper walks every occurrence of a phrase, not just the first. I loop with `indexOf(phrase, end)` and attach one `ClickableSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the flag already used for the name. The helper returns whether it linked anything. An empty phrase returns false immediately. Without that guard, `indexOf("")` would return 0 on every pass and the loop would never end. This matters if a link view's label is ever empty.

The span's `onClick` forwards to an `OnClickListener`. In `init` I pass `widget -> onUserAgreementClick(activity, widget)` and `widget -> onPrivacyPolicyClick(activity, widget)`. Both handlers already take `(Activity, View)`, so an in-text tap goes through exactly the same `AgreementUtils` path and opens the same titled page as the link views. No second URL path exists that could drift. In `updateDrawState` I set the colour to the same accent and turn the underline off, so the linked words look like the highlighted app name rather than a default blue, underlined link.

To share the colour, the literal `Color.parseColor("#8b5cff")` moves into a `HIGHLIGHT_COLOR` constant. The existing `ForegroundColorSpan` now uses that constant. Its value is unchanged, so the app name renders identically.

`init` calls the helper twice and stores each result in its own boolean. Combining the calls in one `||` expression would short-circuit, and the privacy-policy phrase would never be linked whenever the user-agreement phrase was found. Only if at least one phrase was linked do I set `LinkMovementMethod` and a transparent highlight colour on `spannableText`. The transparent highlight avoids a selection-coloured flash on tap. The guard keeps a template that names neither document exactly as it is today, without the focus and scroll side effects that a movement method brings. The existing app-name logic stays before this. If the name is missing, `nameStart` is still -1 and `setSpan` still throws, so that requirement and its comment remain true.

As an example, suppose the link view for the policy reads 《隐私政策》 and the body contains that phrase once, starting at index 20. Today characters 20 to 26 are plain text and a tap does nothing. With the change, a `ClickableSpan` covers 20 up to 26, excluding 26, the six characters of the phrase. Those characters draw in the accent colour, and a tap calls `getPrivacyPolicyUrl` and opens the "隐私政策" page. If the body mentions 《用户协议》 twice, both occurrences get their own span and both open the user agreement. If the body mentions neither, both booleans are false and the TextView gets the same text with only the name coloured, exactly as now.

Two edge cases need care. If one label contained the other, their spans would overlap. The span attached first, the user agreement's, would then win for taps on the overlap, which is acceptable and unlikely with these two names. A phrase that overlaps the app name gets both the colour span and the clickable span, and they draw the same colour. Neither `mICallBack`, the consent flag, nor the refuse path is touched. `new AgreementPopup(this, null).show()` keeps working, and the test helper that taps views by id keeps hitting the same listeners. The file's header comment describes only the link views opening pages, so I extend it to mention the linked phrases in the body.

A test should build the popup and check that `spannableText` holds a `ClickableSpan` over each occurrence of each label text. Calling a span's `onClick` should start `LibWebViewActivity` with the matching title. Another case should check that a body without the phrases leaves the movement method unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent popup for the user agreement and privacy policy and wires up its views as soon
  * as it is constructed. The constructor stores the callback before init runs. The two link views
- * ask AgreementUtils for a URL and open it in LibWebViewActivity under a fixed title. Consenting
+ * ask AgreementUtils for a URL and open it in LibWebViewActivity under a fixed title. Wherever a
+ * link view's text also appears in the agreement body, that part of the body is highlighted and
+ * opens the same page when tapped. Consenting
  * dismisses the popup, saves a true sp_is_agree_policy flag and then notifies the callback.
  * Refusing dismisses the popup, finishes the activity and ends the process.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 import com.xintufanyijingling.fyb.R;
 
 public class AgreementPopup extends BasePopup {
+
+    /**
+     * 协议弹窗中高亮文字的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8b5cff");
 
 
     public AgreementPopup(Activity activity, AgreementCallback agreementCallback) {
@@ -106,18 +116,60 @@
         // it.
         int nameStart = agreementText.indexOf(activity.getString(R.string.app_other_name));
         int nameEnd = nameStart + activity.getString(R.string.app_other_name).length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#8b5cff"));//设置颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);//设置颜色
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the name from taking
         // the colour.
         spannableString.setSpan(foregroundColorSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // 正文中出现的协议名称也可以点击，效果与下方的链接相同。
+        // 分开调用，避免 || 短路导致第二个名称没有被处理。
+        boolean userAgreementLinked = linkPhrase(spannableString, userPrivateUri.getText().toString(),
+                widget -> onUserAgreementClick(activity, widget));
+        boolean privacyPolicyLinked = linkPhrase(spannableString, privacyPolicyUri.getText().toString(),
+                widget -> onPrivacyPolicyClick(activity, widget));
 
         spannableText.setText(spannableString);
+        if (userAgreementLinked || privacyPolicyLinked) {
+            // 不设置 MovementMethod 时 ClickableSpan 不会响应点击
+            spannableText.setMovementMethod(LinkMovementMethod.getInstance());
+            spannableText.setHighlightColor(Color.TRANSPARENT);
+        }
 
         userPrivateUri.setOnClickListener(v -> onUserAgreementClick(activity, v));
         privacyPolicyUri.setOnClickListener(v -> onPrivacyPolicyClick(activity, v));
         tvConsent.setOnClickListener(this::onAgreeClick);
         tvRefused.setOnClickListener(v -> onRefuseClick(activity, v));
+    }
+
+    /**
+     * 把正文中所有与 phrase 相同的文字设为可点击，点击时交给 listener 处理。
+     * phrase 为空或正文中没有时不做任何处理，返回 false。
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, View.OnClickListener listener) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        String content = text.toString();
+        boolean linked = false;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(HIGHLIGHT_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = content.indexOf(phrase, end);
+        }
+        return linked;
     }
 
     /**
